Submitting a report can go wrong without the user being told. A failed upload shows nothing, and a picked image that cannot be read from the device is never reported. Users should get a clear message in both cases and keep their input for another try.

There are two silent failures on the way from the submit tap to the result. The observer in `uploadTipOffs` only acts when `it.isSuccess` holds; any other result falls through, so the user taps, nothing happens, and they cannot tell a failed report from a slow one. Earlier, each picked Uri goes through `UriUtils.uri2File(it).toString()`. That library call can return null, for example when the image was deleted after being picked, and the present line does not allow for it: at best the text "null" joins the list as if it were a path, at worst the tap throws.

For the upload I give the existing check an else branch with a short toast, the same means the success case uses. I don't put a cause in the text, because `isSuccess` is all this code reads from the result. For the images I stop before uploading. Skipping the unreadable one with `mapNotNull` would be shorter, but the report would go out lacking evidence the user believes is attached. Since the placeholder is filtered out first, the index in the filtered list matches the order of the picks, so the message can say which image to replace.

Take picks a and b where b no longer resolves. Today the list becomes a's path plus "null", or the tap fails outright. Afterwards the toast names image 2 and `uploadTipOffs` is not called. With both readable, the same two paths are sent as now, and with no picks the list is still empty. If several images are unreadable, only the first is named, and the next one surfaces on the next tap.

A failed upload neither navigates up nor sets a fragment result, so the listener on `requestKey` in `ReportFragment` still hears only about successes. The comment saying that failure gives no feedback has to change too. One thing still has to be checked: that the view model never publishes an interim value that is not a success, since it would now show the failure toast. Tests should pin down the unreadable second image, the failed result that leaves the screen open, and the unchanged success path.

@@ -193,12 +193,18 @@
                 val reportReason = reportReason
                 val reportContent = etContent.text.toString()
                 // The placeholder is filtered out, and each remaining Uri is resolved to a File
-                // whose path string is sent.
+                // whose path string is sent. The first Uri without a File stops the submission, so
+                // a report never goes out lacking an image the user picked.
                 val paths =
                     imageAdapter
                         .dataSet
                         .filter { it != Uri.EMPTY }
-                        .map { UriUtils.uri2File(it).toString() }
+                        .mapIndexed { index, uri ->
+                            UriUtils.uri2File(uri)?.toString() ?: run {
+                                ToastUtils.showShort("第${index + 1}张图片无法读取，请重新选择")
+                                return@setOnClickListener
+                            }
+                        }
                 uploadTipOffs(reportId, reportSource, reportReason, reportContent, paths)
             }
         }
@@ -253,7 +259,7 @@
         fileNames: List<String>,
     ) {
         // Each tap starts a new call, and its observer is tied to the view lifecycle. A result
-        // that is not a success gives no feedback here.
+        // that is not a success shows a message and leaves this screen open.
         viewModel
             .uploadTipOffs(
                 reportId,
@@ -268,6 +274,9 @@
                     // before this screen is popped.
                     setFragmentResult(requestKey, bundleOf())
                     navController.navigateUp()
+                } else {
+                    // The text and images stay in place, so the user can submit again.
+                    ToastUtils.showShort("举报失败，请稍后重试")
                 }
             }
     }
